The singer album list gives every album title the same look, so a listener cannot tell which of the albums is the one playing now. Let the screen that owns the list say which album is current, by its name, and have that album's title stand out in bold. Lists that never name a current album must look exactly as they do today.

At bind time a non-empty album name goes straight into titleView as it is, and an empty one hides the view. The adapter is built from a Context alone and keeps only an inflater, so nothing in it knows what is playing, and the row has no way to treat one album differently from the rest. The missing piece is a bit of state on the adapter that the title binding consults.

I identify the current album by name, because the name is what the row already reads and shows. A position would be simpler to compare, but it would point at the wrong row as soon as the list is reloaded or reordered. A name has its own limit: two albums with identical names would both be marked. An identifier would be stricter, but whether SingerAlbum offers a suitable one still has to be checked, and for one singer's albums the name is probably good enough. The comparison is exact, so the caller should pass the same text that getAlbumName gives.

For the bold look I prefer a span on the text over changing the typeface of titleView. Rows are recycled, and a typeface set on the view would stay there when the row is reused for another album, so every bind would have to restore whatever the layout had set. A span belongs to the text, and the next setText replaces it along with the old title. Titles that do not match are still passed through as the plain name, so their rendering does not change. If the row layout already draws titles in bold, the mark would not show, which is worth a look on a device.

Take a row for "Blue Hour". Today setText receives "Blue Hour" whatever is playing. With the current name set to "Blue Hour", it receives the same nine characters with a bold span from 0 to 9; with the current name set to "Night Rain", or never set, it receives the plain "Blue Hour". An album with an empty name still takes the branch that hides the title, so an empty current name marks nothing, and passing null clears the mark.

Setting the current name only stores it. Rows already on screen keep their look until they are bound again, so the caller has to refresh the list after a change of album; I state this in the method's comment, since it is the easiest thing to get wrong. A test should pin down that a matching title carries a bold span over its whole length, that a different name and a null current name both give the plain title, and that a row bound first to the current album and then to another one shows no leftover bold.

@@ -6,7 +6,11 @@
 package com.zaltatro.android.app.player.rightpage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,32 @@
 
 public class SingerAlbumAdapter extends AbstractKGRecyclerAdapter<SingerAlbum> {
     private LayoutInflater inflater;
+    /**
+     * Name of the album that is playing now, or null when no row should be marked.
+     */
+    private String currentAlbumName;
 
     public SingerAlbumAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the album with exactly this name by showing its title in bold; null clears the mark.
+     * Only rows bound afterwards are affected, so refresh the list after calling this.
+     */
+    public void setCurrentAlbumName(String albumName) {
+        this.currentAlbumName = albumName;
+    }
+
+    private CharSequence makeTitle(CharSequence albumName) {
+        if (!TextUtils.equals(albumName, currentAlbumName)) {
+            return albumName;
+        }
+        // The bold style is part of the text and not of the view, so a recycled row loses it with
+        // the next setText.
+        SpannableString title = new SpannableString(albumName);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -100,7 +127,7 @@
                                 }
                             });
             if (!TextUtils.isEmpty(album.getAlbumName())) {
-                titleView.setText(album.getAlbumName());
+                titleView.setText(makeTitle(album.getAlbumName()));
                 titleView.setVisibility(View.VISIBLE);
             } else {
                 titleView.setVisibility(View.GONE);
